The switch and selection filters each spell out the same steps for creating their view and placing it in the row, so a change to how filters enter a row has to be made twice and can drift apart. Keep those steps in one place, with the UI unchanged.

Both addSwitchFilter and addSelectionFilter open with the same pair of statements. They inflate a layout with rowView as the parent and false for attachToRoot, then call rowView.addView on the result. Only the layout resource and the type of the local variable differ. Nothing is broken today, but the pair is a unit: leaving out the second statement gives a filter that never shows up, and passing true while keeping addView would try to add the row to itself. I want that knowledge written once.

The tempting shortcut is to drop addView and inflate with true. I decide against it because inflate then returns the row and not the new view. The cast to RadioGroup would probably fail, and the label lookup would search the whole row, so a second selection filter could find the first one's label. A small private method, addFilterView, keeps the false flag, adds the view and returns it. It returns a plain View, so the switch method keeps its explicit RadioGroup cast and the selection method needs none. A generic return type would only hide that cast behind an unchecked one.

Order matters slightly. Today the view joins the row before the option count is checked, and I keep it that way. For a SWITCH filter with two options and an empty row, the present lines leave one child in the row, and radioGroup is that child; the new lines give the same. With three options, the group is already in the row when the TariffFilterException is thrown, before and after. The one theoretical shift is that a switch layout whose root is not a RadioGroup would now fail its cast after being added instead of before, which only a broken layout could trigger.

The constructor and fillFilterRows, which TariffListFragment calls, keep their signatures. A test should fill a row with one switch and one selection filter and pin down two children in configured order, each still carrying its own layout parameters.

@@ -84,8 +84,7 @@
     }
 
     private void addSwitchFilter(LayoutInflater inflater, ViewGroup rowView, TariffFilter filter) {
-        RadioGroup radioGroup = (RadioGroup) inflater.inflate(de.talnolor.android.R.layout.haf_tariff_filter_switch, rowView, false);
-        rowView.addView(radioGroup);
+        RadioGroup radioGroup = (RadioGroup) addFilterView(inflater, rowView, de.talnolor.android.R.layout.haf_tariff_filter_switch);
         // SWITCH needs exactly as many options as there are buttons, which is two.
         if (filter.getOptions().size() != switchButtonIds.length) {
             throw new TariffFilterException("filter " + filter.getCategory() +
@@ -111,9 +110,19 @@
      */
     static int[] switchButtonIds = new int[]{R.id.radio_tariff_switch_1, R.id.radio_tariff_switch_2};
 
+    /**
+     * Inflates the layout of a single filter and appends it to the row.
+     *
+     * @return the new filter view; inflating with attachToRoot = true would return the row instead
+     */
+    private static View addFilterView(LayoutInflater inflater, ViewGroup rowView, int layoutId) {
+        View filterView = inflater.inflate(layoutId, rowView, false);
+        rowView.addView(filterView);
+        return filterView;
+    }
+
     private void addSelectionFilter(LayoutInflater inflater, ViewGroup rowView, TariffFilter filter) {
-        View filterView = inflater.inflate(de.talnolor.android.R.layout.haf_tariff_filter_selection, rowView, false);
-        rowView.addView(filterView);
+        View filterView = addFilterView(inflater, rowView, de.talnolor.android.R.layout.haf_tariff_filter_selection);
         TextView filterLabel = filterView.findViewById(R.id.text_tariff_filter_label);
         filterLabel.setText(TariffFilterTexts.getFilterLabel(filterLabel.getContext(), filter));
         CharSequence[] optionLabels = TariffFilterTexts.getOptionLabels(inflater.getContext(), filter);
